Step reads always use buckets of 30 of the given unit, so a caller cannot ask for hourly or daily figures: hours give 30-hour buckets and days give 30-day ones. The caller also gets only the raw response and has to dig the step totals out of it. Callers should be able to choose the bucket length and receive a step total with start and end for each bucket. A bucket length that is not positive should be rejected. Existing reads must behave as they do now.

The request for step data hardcodes its bucket as `bucketByTime(30, timeUnit)`, so the caller controls only the unit. That suits half-hour figures, because `TimeUnit.MINUTES` gives 1,800,000 ms, but no unit yields one hour or one day. The result is also a plain `DataReadResponse`, so anyone who wants a number of steps has to walk from buckets to data sets to data points and add up the values. Both gaps concern the same need, a usable step count per interval, so I address them together.

I leave the signature and result of `readFitnessData` alone and add `readStepCounts` beside it, with an explicit `bucketSize`. A defaulted parameter on the existing function would be shorter, but Kotlin default arguments do not help callers written in Java, and it would still return the raw response. The request building moves into a private `readBuckets` that takes the size. `readFitnessData` calls it with 30, so its request keeps the same data type, bucket and time range, and both entry points share one way of reading. A second copy of the builder chain would only invite the two to drift apart.

Each result is a small `StepCount` holding the start, the end and the total. I take the two dates from the bucket itself rather than computing them from `startDate` and an index, because the response is the authority on what interval a bucket covers. The total is the sum of `Field.FIELD_STEPS` over all data points in the bucket's data sets. The request reads only `TYPE_STEP_COUNT_DELTA`, so every point should carry that field and I need no filtering by type.

Take a range of exactly 24 hours. Today `TimeUnit.MINUTES` divides it into 48 half-hour buckets that the caller must add up, while `TimeUnit.DAYS` asks for a bucket of 30 days, far longer than the range. With `readStepCounts`, a `bucketSize` of 1 and `TimeUnit.DAYS` ask for a bucket of 86,400,000 ms, which covers the range once. If that bucket holds two points of 120 and 80 steps, the caller gets a single `StepCount` with 200 steps, where the present code hands back the response with both points still inside it.

A returned bucket with no data points sums to 0, so a quiet hour appears as a zero and is not dropped. A `bucketSize` of 0 or less makes no sense, and I reject it with `require` before any request is built, so the caller gets an `IllegalArgumentException` that states the value. The documented exceptions for a missing account or a bad time range apply to the new function too, as does the blocking. One limit remains: a day here is 24 hours counted from `startDate`, not a calendar day, so a range that crosses a daylight saving change will not line up with local midnight.

Tests should pin down that `readFitnessData` still requests 30 of the given unit and that `readStepCounts` passes its own size through. They should also check that several points in one bucket are added, that an empty bucket gives 0, and that sizes 0 and -1 are rejected. The Google client probably has to be mocked for most of these, but the size check can be tested with a mocked `Context` alone, since it runs first.

@@ -6,6 +6,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.Tasks
@@ -13,6 +14,9 @@
 import java.util.concurrent.TimeUnit
 
 object FitnessHelper {
+    /** The steps counted in one bucket, which runs from start to end. */
+    data class StepCount(val start: Date, val end: Date, val steps: Int)
+
     /**
      * Blocks the calling thread until the read completes. Throws NullPointerException when no
      * Google account is signed in, and IllegalStateException when start is at or before zero ms or
@@ -25,10 +29,44 @@
         timeUnit: TimeUnit
     ): DataReadResponse {
         // The bucket is 30 of the given unit; for example, TimeUnit.MINUTES gives 30 × 60,000 =
-        // 1,800,000 ms. The builder rejects a start at or before zero ms and an end not after start.
+        // 1,800,000 ms.
+        return readBuckets(context, startDate, endDate, 30, timeUnit)
+    }
+
+    /**
+     * Returns the step total of each bucket, where a bucket is bucketSize of the given unit and one
+     * without data counts 0 steps. Blocks and throws as readFitnessData does, and also throws
+     * IllegalArgumentException when bucketSize is not positive.
+     */
+    fun readStepCounts(
+        context: Context,
+        startDate: Date,
+        endDate: Date,
+        bucketSize: Int,
+        timeUnit: TimeUnit
+    ): List<StepCount> {
+        require(bucketSize > 0) { "bucketSize must be positive: $bucketSize" }
+        return readBuckets(context, startDate, endDate, bucketSize, timeUnit).buckets.map { bucket ->
+            val points = bucket.dataSets.flatMap { it.dataPoints }
+            StepCount(
+                Date(bucket.getStartTime(TimeUnit.MILLISECONDS)),
+                Date(bucket.getEndTime(TimeUnit.MILLISECONDS)),
+                points.map { it.getValue(Field.FIELD_STEPS).asInt() }.sum()
+            )
+        }
+    }
+
+    private fun readBuckets(
+        context: Context,
+        startDate: Date,
+        endDate: Date,
+        bucketSize: Int,
+        timeUnit: TimeUnit
+    ): DataReadResponse {
+        // The builder rejects a start at or before zero ms and an end not after start.
         val readRequest = DataReadRequest.Builder()
             .read(DataType.TYPE_STEP_COUNT_DELTA)
-            .bucketByTime(30, timeUnit)
+            .bucketByTime(bucketSize, timeUnit)
             .setTimeRange(startDate.time, endDate.time, TimeUnit.MILLISECONDS)
             .build()
 
